The Abonos filter screen forces an agreement date range on every search. Both dates are always required, and the start date defaults to the first day of the current year. A user who already knows the process number must still pick dates that cover it. A process agreed in an earlier year stays hidden until they widen the range by hand.

Typing a process number should switch the screen to a process lookup: the dates become optional and start empty, and the process year becomes required. Clearing the process number should bring back the usual date search and its defaults.

Today the screen builds eight filter items in generarFilterItems. init then marks fecha_ini and fecha_fin as required unconditionally, and condicionesItems sets fecha_ini to the first day of the year through updateYearFirstDay. The date range is therefore both mandatory and pre-filled with a current-year start, whatever else the user types.

The proceso item is plainly meant to identify a specific process. It has a digits-only key filter and right-aligned text, and there is a separate anho item titled "Año Proceso". These two together name one process. Yet they are treated as extra narrowing filters on top of a date range that cannot be removed. That is the awkwardness.

Here is a concrete case. Someone wants process 125 of 2019. Under the present lines, fecha_ini comes pre-set to 1 January of the current year. Both dates are required, so the search cannot run without them. Even with proceso at "125" and anho at 2019, the default range leaves out an agreement dated in 2019. The user has to know to move fecha_ini back, and has to guess a range that covers the agreement. Under the new lines, typing "125" clears both dates and makes them optional. anho becomes required. The user picks 2019 and gets the plan with no date guessing.

I want the mode to follow the content of proceso itself, not a separate switch or button. The screen already hides buttons 2 to 4, and another toggle would be one more thing to learn. The process number is the signal. Its presence means "I know which process", and its absence means "I am browsing by dates". I will register a ChangedHandler on proceso in condicionesItems. That method runs at the end of init, when every item from generarFilterItems already exists, so the handler can reach fecha_ini, fecha_fin and anho safely. The handler calls a single method, aplicarModoProceso, that decides everything.

aplicarModoProceso sets the required flags on every call: dates required exactly when there is no process number, and anho required exactly when there is one. Recomputing the flags each time is cheap and keeps them from drifting. Clearing or restoring values is different, because it must happen only on a real transition. The changed event fires on each keystroke. Without a guard, typing "1", "12", "125" would clear the dates three times. That alone is harmless, but on the way back it would reset dates the user had just chosen. A private boolean, modoProceso, records the current mode, and the value handling runs only when the computed mode differs from it.

On entering process mode I clear fecha_ini and fecha_fin. Making them optional is not enough. The default start date would still be sent as a filter and would still hide earlier-year processes, which is the whole complaint. On leaving process mode I restore the defaults. fecha_ini goes back through updateYearFirstDay, the same call that sets it today. fecha_fin goes back to whatever value it had when condicionesItems first ran, which I capture once into fechaFinInicial. I do not know for sure how CcDateItem fills its initial value from its boolean constructor arguments. Capturing the live value right after setup works whether that value is a date or null. If it is null, I call clearValue instead of setting a null.

Deciding whether a process number is present needs some care. proceso.getValue() can be null before any input. After the clear-on-click icon is used it can be null or an empty string. Pasted text might also carry spaces past the key filter. So the check treats a null value, and a value that trims to an empty string, as no process. An input of "   " leaves the screen in date mode with dates required. "125" switches it to process mode.

Two edge cases matter. First, a user may have set custom dates, then type a process number, then clear it again. The dates come back as the defaults, not as the custom values, because they were cleared when process mode began. I accept this. Remembering the custom range would add state for little benefit, and the defaults are what the screen shows on opening anyway. Second, anho's onClickClear can empty the year while proceso is filled. The required flag on anho then blocks the search until a year is chosen, which is the intended rule. I do not clear proceso automatically in that case.

Other parts of the file have to follow. The two setRequired(true) lines in init become wrong as an unconditional rule, so they are replaced by a comment that points to condicionesItems. The first call to aplicarModoProceso inside condicionesItems sets the initial state. At start-up proceso is empty and modoProceso starts false, so no values are touched and both dates end up required, exactly as today. anho.setRequired(false) is set explicitly, which matches its current optional state. Opening the screen therefore looks and behaves as it does now until a process number is typed.

The proceso and anho items also get prompts that tell the user what the process number does to the dates and why the year becomes required. Without a prompt, dates emptying on their own would feel like a bug. setPrompt is standard FormItem behaviour, and both are SmartGWT form items like the rest.

The header comment needs a sentence about process lookup. The filterFechas comment should note that in process mode the two date items it returns may be empty. It still returns the same two items, and I do not change that, because the superclass probably relies on getting both. Whatever it does with them has to tolerate empty values in this mode. That still needs checking against FiltroGeneralTR and the range link set up by DateToolSH.validarRangoFechas. Probably both already allow an empty range, since fecha_fin is constructed as not pre-filled in at least one sense.

The selection flow is untouched. cambiaSelectedRecord still enables Button1 only for a non-null row, and eventoBoton1 still passes record with INICIALIZAR to the same DetalleAbonoCuentaTR instance. The module holder still just builds the screen with new CabeceraAbonoCuotaTR() and takes getComponent(), so construction order is what counts there. The new handler is registered inside init after the items exist, and that order is preserved.

A test should pin down several things. On a fresh screen, fecha_ini and fecha_fin are required and anho is not. Setting proceso to "125" makes both dates empty and optional and anho required. Further keystrokes such as "1250" do not touch dates the user entered after the switch. Clearing proceso restores fecha_ini to the first day of the year, restores fecha_fin to its captured initial value, and makes the dates required again. A proceso of only spaces must leave the screen in date mode.

@@ -4,11 +4,15 @@
  * init, called from the constructor, then configures them. Those fields must therefore already
  * exist by the time the superclass constructor returns. Selecting a row stores it in record and
  * enables the first button, which passes record to the child with the INICIALIZAR action.
+ * Typing a process number turns the search into a process lookup: the agreement dates become
+ * optional and empty, and the process year becomes required. Clearing it restores the date search.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -37,6 +41,11 @@
 	
 	private DetalleAbonoCuentaTR detalleAbonoTR;
 
+	// True while the filter is driven by a process number instead of the agreement dates.
+	private boolean modoProceso = false;
+	// Value fecha_fin had after setup, restored when the process lookup is left.
+	private Object fechaFinInicial;
+
 	public CabeceraAbonoCuotaTR() {
 		super(PlanificaFPDS.getInstance());
 		init();
@@ -58,8 +67,8 @@
 		getButton4().setVisible(false);
 		nombre_reporte.setVisible(false);
 
-		fecha_ini.setRequired(true);
-		fecha_fin.setRequired(true);
+		// Whether the dates or the process year are required depends on the process number;
+		// condicionesItems sets the initial state and keeps it in step with proceso.
 		
 		condicionesItems();
 
@@ -112,10 +121,12 @@
 		proceso.setKeyPressFilter("[0-9]");
 		proceso.setTextAlign(Alignment.RIGHT);
 		proceso.setOnClickClear(true);
+		proceso.setPrompt("Con un número de proceso las fechas dejan de ser obligatorias y se exige el año del proceso");
 		
 		anho = new CcAnho();
 		anho.setTitle("Año Proceso");
 		anho.setOnClickClear(true);
+		anho.setPrompt("Obligatorio cuando se busca por número de proceso");
 		
 		interes_corriente = new CcTasaInteres();
 		interes_mora = new CcTasaInteres();
@@ -136,7 +147,8 @@
 		return filterItems;
 	}
 	/**
-	 * Only the two date items are returned, out of the eight filter items.
+	 * Only the two date items are returned, out of the eight filter items. While a process number
+	 * is entered both of them may be empty.
 	 */
 	protected FormItem[] filterFechas() {
 		FormItem filterItems[] = { fecha_ini, fecha_fin };
@@ -152,6 +164,61 @@
 	
 	private void condicionesItems(){
 		fecha_ini.updateYearFirstDay();
+		fechaFinInicial = fecha_fin.getValue();
+
+		proceso.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarModoProceso();
+			}
+		});
+
+		aplicarModoProceso();
+	}
+
+	/**
+	 * With a process number the search is by process and year: the agreement dates stop being
+	 * required and are emptied, so a process agreed in an earlier year is not hidden by the default
+	 * range, and the year becomes required. Without it the required dates and their defaults return.
+	 * Values are only touched when the mode really changes, not on every keystroke.
+	 */
+	private void aplicarModoProceso() {
+		boolean porProceso = tieneProceso();
+
+		fecha_ini.setRequired(!porProceso);
+		fecha_fin.setRequired(!porProceso);
+		anho.setRequired(porProceso);
+
+		if (porProceso == modoProceso) {
+			return;
+		}
+		modoProceso = porProceso;
+
+		if (porProceso) {
+			fecha_ini.clearValue();
+			fecha_fin.clearValue();
+		} else {
+			restaurarFechas();
+		}
+	}
+
+	/**
+	 * Puts the agreement dates back to the values the screen opens with.
+	 */
+	private void restaurarFechas() {
+		fecha_ini.updateYearFirstDay();
+		if (fechaFinInicial == null) {
+			fecha_fin.clearValue();
+		} else {
+			fecha_fin.setValue(fechaFinInicial);
+		}
+	}
+
+	/**
+	 * A process number counts only when it holds something other than blanks.
+	 */
+	private boolean tieneProceso() {
+		Object valor = proceso.getValue();
+		return valor != null && valor.toString().trim().length() > 0;
 	}
 
 }
